When an upload or download reply comes back with no payload, the waiting listener is never told, so a caller such as a chat input or a report screen cannot tell a failure from a reply that is still pending. Callers should be able to opt in to hearing about such failures.

Today `onPostExecute` acts only when the request code is 75 or 122 and `resp` is non-null. In that case it calls `listener.onCompleted(resp.isEnabled())` and, if `callbackOwner` is set, queues the two `PostTask` runs. When `resp` is null the whole block is skipped. So a listener registered through `sendMediaRequest` never learns that its request ended. For a caller waiting to re-enable a send button or dismiss a progress state, that looks exactly like a reply that has not arrived yet.

I want this as an opt-in switch rather than a change to the default. Several callers build a fresh `MediaDownloader` and pass listeners whose `onCompleted(false)` may already mean "the server refused". Those callers should keep today's behaviour unless they ask for the new one. A public boolean field next to `listener` and `callbackOwner` fits how the class is already configured: callers set fields on the instance. A new `sendMediaRequest` overload would instead ripple into every call site. The field defaults to false, so nothing changes for code that does not touch it.

The failure path is a separate early branch for codes 75 and 122 with a null `resp`. It notifies the current listener with false only when the option is set and a listener exists. It does not queue the `callbackOwner` `PostTask` work, because those tasks take the response and there is none to hand over. Other request codes stay ignored, as before. The existing success branch stays exactly as it is, and I reword its comment, which currently says a null response notifies nobody.

For example, take request code 75 with `resp` null. With the option left false, nothing is called, as now. With it set true and a listener present, `onCompleted(false)` is called once. With code 75 and a response whose `isEnabled()` is true, the listener receives true under both settings. A test should pin those three cases, plus code 77 with null `resp` calling nothing even with the option on.

@@ -28,6 +28,9 @@
 public final class MediaDownloader implements ResultListener {
     public MediaResultListener listener = null;
     public ImageLoader callbackOwner;
+    // When true, a reply to request 75 or 122 that arrives without a payload notifies the
+    // listener with false instead of leaving it waiting. Off by default.
+    public boolean reportFailures = false;
 
     public final void downloadMedia(ActionDispatcher msg, String profileId, String mediaId, String mediaType) {
         try {
@@ -76,8 +79,15 @@
 
     @Override
     public final void onPostExecute(MainActivity activity, int requestCode, ItemPayload resp) {
-        // A null response notifies nobody; otherwise the listener receives resp.isEnabled() as its
-        // ok flag.
+        // A null response notifies the listener with false only when reportFailures is set, and
+        // queues no follow-up work; otherwise the listener receives resp.isEnabled() as its ok flag.
+        if ((requestCode == 75 || requestCode == 122) && resp == null) {
+            MediaResultListener listener = this.listener;
+            if (reportFailures && listener != null) {
+                listener.onCompleted(false);
+            }
+            return;
+        }
         if ((requestCode == 75 || requestCode == 122) && resp != null) {
             MediaResultListener listener = this.listener;
             if (listener != null) {
